Starting Apply with prequalification affects later starts that never asked for it. Once a host app has called startApplyPrequal, a later startApply, startApplyForm or startApplyInterstitial still runs as prequalification, and only startDefault ends that. Even startDefault drops the prequalification only after the default flow has been started. A customer who goes back and opens the ordinary application can therefore land in the wrong flow. Each start method should open the flow it names, whatever was started before, with the prequalification choice settled before the flow starts. startApplyPrequal itself should keep working as it does today.

The prequal choice lives on AdController, and only two methods here write to it. startApplyPrequal sets it to true and then calls startApply(true). startDefault sets it to false as its last step. startApply says nothing about the flag, and its own comment admits that a value set by startApplyPrequal stays for later startApply calls until startDefault clears it.

That comment describes a defect more than a contract. startApplyForm and startApplyInterstitial are thin calls to startApply with true and false, so they inherit the gap. None of these names or signatures tells a host that the result depends on which start method ran earlier. A host would have to call startDefault purely for its side effect before every ordinary application that follows a prequalification, and among the public method descriptions only the one on startApply suggests that.

Take startApplyPrequal() followed by startApplyForm(). Under the present lines the first call sets prequal to true, and the second resets the history, starts Apply and skips the interstitial, so the flag is still true when the ordinary form opens. Under the new lines the second call goes through openApply(true, false), which writes false before anything starts. The interstitial is still skipped, so only the prequal value differs.

The second example is startApplyPrequal() followed by startDefault(). Today the history is reset and the pre-fill holder's startDefault runs while prequal is still true, and only then does the flag become false. The end state is right, but anything that reads the flag while the default flow is starting gets the stale value. Whether the holder or its listeners do read it at that moment still has to be checked. Writing false first makes the question irrelevant, and the end state is the same.

The obvious small fix is to put setPrequal(false) at the top of startApply. That breaks startApplyPrequal, because it sets true and then calls startApply(true), which would wipe the value at once. Setting true after startApply returns would survive, but the flow would then start with the flag false and flip afterwards, which is the same ordering weakness that startDefault has now. The existing comment in startApplyPrequal stresses that prequal is set before startApply, and I want to keep that order.

So I pass the choice down as an argument. A private openApply takes both skipInterstitial and prequal, startApply calls it with false for prequal, and startApplyPrequal calls it with true for both. The public startApply(boolean) keeps its signature, and the form and interstitial methods keep their bodies and only gain a sentence in their descriptions. A public overload of startApply with two booleans would also work, but it would widen the plugin's surface for something startApplyPrequal already offers by name.

The default flow and the Apply flow then share the same opening moves: settle the prequal value and reset the history service. I put those in a second private method, beginFlow, used by openApply and startDefault. With one place that writes the flag, and a parameter that has to be supplied, a future start method built on it cannot forget the choice. The flag is written before the history reset, which matches what startApplyPrequal does today, so the prequal path runs the same calls in the same order as before.

There is one change a host could notice on purpose. If an app calls startApplyPrequal once and then relies on startApply(true) to continue in prequalification, it now gets the ordinary form and has to call startApplyPrequal again. I think that is the correct reading of the names, and the updated descriptions state it. Repeated startApplyPrequal calls are unaffected, since each one writes true again. A host that never uses prequalification sees the flag written as false, which is probably the value it already had.

I leave the interstitial handling alone. startApply(false) does not undo an earlier skipInterstitial call; it simply does not request a skip. Whether the data store forgets a skip by itself, perhaps as part of the history reset, would need a look at that class. It is a separate question from the prequal flag, and folding it in would change behaviour that nobody has asked to change.

A test should pin down the sequences more than the single calls. After startApplyPrequal, each of startApply(true), startApply(false), startApplyForm and startApplyInterstitial should leave prequal false, while startApplyPrequal on its own, or after any of them, should leave it true. For ordering, the test should record the flag at the moment the pre-fill holder's startApply or startDefault is invoked: true for the prequal start, false for all the others. It is also worth asserting that startApplyPrequal still skips the interstitial.

@@ -632,11 +632,23 @@
     }
 
     /**
-     * Never touches the prequal flag. A flag set by startApplyPrequal stays set for later
-     * startApply calls until startDefault clears it.
+     * Start Apply without prequalification, also when an earlier flow was started with
+     * startApplyPrequal.
+     *
+     * @param skipInterstitial whether to skip the interstitial page
      */
     public void startApply(boolean skipInterstitial) {
-        resetHistoryService();
+        openApply(skipInterstitial, false);
+    }
+
+    /**
+     * Common path of all methods that start Apply.
+     *
+     * @param skipInterstitial whether to skip the interstitial page
+     * @param prequal          whether this start of Apply is a prequalification
+     */
+    private void openApply(boolean skipInterstitial, boolean prequal) {
+        beginFlow(prequal);
         sdk.getPreFillHolder().startApply();
         if (skipInterstitial) {
             sdk.getDataStore().skipInterstitial();
@@ -644,12 +656,12 @@
     }
 
     /**
-     * Start Apply with prequalification, skipping the interstitial page.
+     * Start Apply with prequalification, skipping the interstitial page. The prequalification
+     * holds for this start only. Call this method again to start another one.
      */
     public void startApplyPrequal() {
-        // Prequal is set before startApply, and the interstitial is always skipped.
-        AdController.getInstance().setPrequal(true);
-        startApply(true);
+        // Does not go through startApply, which always starts without prequal.
+        openApply(true, true);
     }
 
     /**
@@ -660,26 +672,39 @@
     }
 
     /**
-     * Start Apply.  This will open the interstitial page.
+     * Start Apply.  This will open the interstitial page.  Prequalification is off, whatever
+     * was started before.
      */
     public void startApplyInterstitial() {
         startApply(false);
     }
 
     /**
-     * Start Apply.  This will open the apply form page.
+     * Start Apply.  This will open the apply form page.  Prequalification is off, whatever
+     * was started before.
      */
     public void startApplyForm() {
         startApply(true);
     }
 
     /**
-     * Start the default flow.
+     * Start the default flow. Prequalification is off, whatever was started before.
      */
     public void startDefault() {
+        beginFlow(false);
+        sdk.getPreFillHolder().startDefault();
+    }
+
+    /**
+     * First step of every flow. Replaces the prequal flag of the previous flow and resets the
+     * history service.
+     *
+     * @param prequal whether the flow about to start is a prequalification
+     */
+    private void beginFlow(boolean prequal) {
+        // Set before the flow starts, so that nothing sees the value of the previous flow.
+        AdController.getInstance().setPrequal(prequal);
         resetHistoryService();
-        sdk.getPreFillHolder().startDefault();
-        AdController.getInstance().setPrequal(false);
     }
 
     /**
